Converting a ProfileDetailDto to LegacyProfileDetail replaces missing flags, voice fields and jelly counts with false, empty strings and 0. Afterwards nobody can tell a value the DTO really carried from one that the conversion filled in: a createChatJellyCount of 0 may mean zero or simply absent. Callers, including Java ones, should be able to get the converted profile together with the names of the fields that were filled in, so they can treat an absent value differently from a real one. Existing calls to toLegacyProfileDetail must keep compiling and returning the same values.

The conversion passes most fields straight through, but twelve of them go through an elvis operator with a literal on the right: seven booleans fall back to false, voiceId and voiceUrl to an empty string, and voiceDuration and the two jelly counts to 0. Each fallback is itself a legal value for its field. Once the LegacyProfileDetail exists, the information that the DTO held null is gone, and nothing in the result hints at it.

Take a DTO whose isReported is false, whose createChatJellyCount is null and whose other defaulted fields are all set. Today the entity gets isReported false and createChatJellyCount 0, and a second DTO with an explicit createChatJellyCount of 0 gives exactly the same two values. A screen that wants to hide a count it does not know has no way to separate the two cases after conversion. With the new conversion the first DTO gives the same entity values plus a defaultedFields set containing only "createChatJellyCount", while the second gives an empty set.

The obvious alternative is to let the nulls through to LegacyProfileDetail. I reject it because the defaults probably exist because that entity declares those properties as non-null, and loosening them would spread null handling to every reader of the entity. It would also change what current callers receive. The entity is the wrong place to record this anyway, since whether a value was filled in is a fact about one conversion and not about a profile.

Another option is a separate function that inspects the DTO and lists its null fields. That needs a second list of the twelve fields beside the mapping, and the two would drift apart as soon as somebody gives one more field a default. I prefer to record the name at the moment the default is used. A small local function, defaulted, takes the field name and the fallback, adds the name to a set and returns the fallback. It stands to the right of the elvis operator, so it runs only when the DTO value is null, and the mapping still reads as a field followed by its default.

For the result I choose a small class, LegacyProfileDetailConversion, holding profileDetail and defaultedFields. A callback parameter would also work in Kotlin, but the file header says that Java callers use these functions, and a Kotlin function type is awkward to implement from Java because the lambda has to return Unit. Two getters are easier to use there. A Pair would work too, but first and second say nothing about what they contain.

The new conversion gets its own name, convertToLegacyProfileDetail, instead of becoming an overload. An overload would make a bare callable reference to toLegacyProfileDetail ambiguous wherever no expected type is given. The existing function keeps its name, its empty parameter list and its return type, and it now returns the profileDetail of the new conversion. There is therefore still a single mapping, and both entry points apply the same defaults. The extra cost for existing callers is one set and one small object per conversion, which is negligible next to building an entity of this size.

The main edge case is a null that is not replaced. isRealTime, something and createChatStatus are passed on without a default, so a null there is not recorded in defaultedFields. That is deliberate: the null still reaches the entity, and the caller can see it directly. The set answers whether a value was filled in, not whether the DTO was complete, and the KDoc on the class says so. A value that merely equals its default, such as an empty voiceUrl sent explicitly, is not recorded either, because the elvis operator reacts only to null.

The recorded names are the property names of ProfileDetailDto, which may differ from the names used in the serialized response. They are string literals, so renaming a property later requires changing its literal as well. That is the weak point of this approach, and it is a good reason to have a test on the names. The header comment also has to change, because it describes the file as a single extension function.

A test should convert a DTO with all twelve fields null and check both the default values and the exact twelve names. A second test should set all twelve to non-null values, including false, 0 and an empty string, and expect an empty set. A third should leave isRealTime null and check that its name is absent. Finally, toLegacyProfileDetail should give the same field values as the profileDetail of the new conversion for the same DTO.

@@ -1,6 +1,7 @@
 /*
- * Converts a ProfileDetailDto into the LegacyProfileDetail entity, field by field, in one
- * extension function. @file:JvmName makes Java callers see the class ProfileDetailDtoKt rather
+ * Converts a ProfileDetailDto into the LegacyProfileDetail entity, field by field, either alone or
+ * together with the names of the fields that were filled in with a default.
+ * @file:JvmName makes Java callers see the class ProfileDetailDtoKt rather
  * than the default ProfileDetailDtoKtKt that Kotlin derives from this file name.
  */
 @file:JvmName("ProfileDetailDtoKt")
@@ -14,12 +15,36 @@
  * LegacyProfileDetail unchanged. Only the verification and status flags, the voice fields and the
  * two jelly counts are given defaults.
  */
-fun ProfileDetailDto.toLegacyProfileDetail(): LegacyProfileDetail {
+fun ProfileDetailDto.toLegacyProfileDetail(): LegacyProfileDetail =
+    convertToLegacyProfileDetail().profileDetail
+
+/**
+ * A converted profile and the ProfileDetailDto property names whose null was replaced by a default.
+ * A null that is passed on unchanged is not listed in defaultedFields.
+ */
+class LegacyProfileDetailConversion(
+    val profileDetail: LegacyProfileDetail,
+    val defaultedFields: Set<String>
+)
+
+/**
+ * Same conversion as toLegacyProfileDetail, for callers that must tell a value sent in the DTO
+ * from one that was filled in here.
+ */
+fun ProfileDetailDto.convertToLegacyProfileDetail(): LegacyProfileDetailConversion {
+    val defaultedFields = linkedSetOf<String>()
+
+    // Only called on the right of ?:, so a field is recorded exactly when its default is used.
+    fun <T> defaulted(field: String, value: T): T {
+        defaultedFields.add(field)
+        return value
+    }
+
     // Missing booleans become false, and missing voiceId and voiceUrl become empty strings.
     // Missing voiceDuration, profileOpenJellyCount and createChatJellyCount become 0. For example,
     // a DTO with voiceUrl null and voiceDuration null yields voiceUrl "" and voiceDuration 0.
     // isRealTime, something and createChatStatus are passed on without any default.
-    return LegacyProfileDetail(
+    val profileDetail = LegacyProfileDetail(
         name = name,
         age = age,
         location = location,
@@ -44,10 +69,10 @@
         basicOccupation = basicOccupation,
         isMe = isMe,
         encryptedUserId = encryptedUserId,
-        isVerifyMobile = this.isVerifyMobile ?: false,
-        voiceId = this.voiceId ?: "",
-        voiceUrl = this.voiceUrl ?: "",
-        voiceDuration = this.voiceDuration ?: 0,
+        isVerifyMobile = this.isVerifyMobile ?: defaulted("isVerifyMobile", false),
+        voiceId = this.voiceId ?: defaulted("voiceId", ""),
+        voiceUrl = this.voiceUrl ?: defaulted("voiceUrl", ""),
+        voiceDuration = this.voiceDuration ?: defaulted("voiceDuration", 0),
         isLiked = isLiked,
         isChatroomCreated = isChatroomCreated,
         gender = gender,
@@ -56,20 +81,21 @@
         availableImageCount = availableImageCount,
         verifySchoolName = verifySchoolName,
         verifyCompanyName = verifyCompanyName,
-        isSchoolVerified = this.isSchoolVerified ?: false,
-        isCompanyVerified = this.isCompanyVerified ?: false,
+        isSchoolVerified = this.isSchoolVerified ?: defaulted("isSchoolVerified", false),
+        isCompanyVerified = this.isCompanyVerified ?: defaulted("isCompanyVerified", false),
         recommendId = recommendId,
-        isProfileOpen = this.isProfileOpen ?: false,
-        needBadgeOn = this.needBadgeOn ?: false,
+        isProfileOpen = this.isProfileOpen ?: defaulted("isProfileOpen", false),
+        needBadgeOn = this.needBadgeOn ?: defaulted("needBadgeOn", false),
         groupKey = groupKey,
-        profileOpenJellyCount = this.profileOpenJellyCount ?: 0,
-        createChatJellyCount = this.createChatJellyCount ?: 0,
+        profileOpenJellyCount = this.profileOpenJellyCount ?: defaulted("profileOpenJellyCount", 0),
+        createChatJellyCount = this.createChatJellyCount ?: defaulted("createChatJellyCount", 0),
         profileStatus = profileStatus,
         profileStatusMessage = profileStatusMessage,
-        isShowLikeButton = this.isShowLikeButton ?: false,
+        isShowLikeButton = this.isShowLikeButton ?: defaulted("isShowLikeButton", false),
         isRealTime = this.isRealTime,
         something = this.something,
-        isReported = this.isReported ?: false,
+        isReported = this.isReported ?: defaulted("isReported", false),
         createChatStatus = this.createChatStatus
     )
+    return LegacyProfileDetailConversion(profileDetail, defaultedFields)
 }
